When one of the block drop tests fails, the failure says almost nothing. The loop over five blocks reports a bare "expected 1 but was 2" without naming the block. A stray non-item entity shows up as an unexplained ClassCastException, and a double slab that drops nothing gives an index error. Failures should name the block, the state and what actually dropped, so a broken loot table can be found without a debugger.

The drop tests all go through breakWithDrops. It places a state at a fixed position in a fresh ServerWorld, breaks it with drops and checks that the position is air. Then it maps every entity in the world to its stack through a cast to ItemEntity. None of the assertions carries a message. In brokenBlocksDropOneOfThemselves the same three assertions run for five different blocks inside one loop. A failure there shows only the JUnit comparison text, for example "expected:<1> but was:<2>", and gives no hint which of GreenstoneBlock, BurntStrippedLogBlock, GoldenPoppyBlock, BurntGrassBlock or GreenstoneslabBlock misbehaved, or what the extra stack was. The non-item case is worse. The comment promises that it "throws here", but what comes out is a ClassCastException from inside a lambda, not an assertion naming the entity type.

I want every failure to carry context built from values the tests already handle. A small helper that turns a drop list into text, counting with func_190916_E and naming the item with func_77973_b, lets each assertion say what was actually dropped. I build the text from those two calls myself rather than rely on ItemStack's own string form, so the output stays predictable. In the loop, one context string per block, holding the block and its described drops, goes in front of all three assertions. The double slab test gets the same treatment. Splitting the loop into one test per block would also localise failures, but it triples the boilerplate and still would not show what dropped. Messages fix both at once.

Inside breakWithDrops, the air check gets a message naming the position and the state that failed to break. The cast stays, but an assertTrue with entity instanceof ItemEntity comes first, and its message names the state being broken and the entity's class name. No check gets looser. A non-item entity still fails the test, only now as an assertion with a readable cause. The double slab test gains an assertFalse on drops.isEmpty() before drops.get(0). An empty drop list already failed there, with an IndexOutOfBoundsException, so this only turns that into a described failure. The comment about entities is reworded to match the new behaviour. The comment about only the first stack being checked stays true.

Take as an example a slab whose loot table wrongly yields two single stacks. Today the loop stops with "expected:<1> but was:<2>". With the new lines the failure reads as the block, then "dropped [1 x …, 1 x …]", then the same comparison. For the double slab with an empty drop list, today's IndexOutOfBoundsException becomes an assertion failure reading "double slab dropped []".

The messages use only string concatenation on objects already in scope, plus getClass().getName(), so they need no new imports. assertFalse, assertTrue and Collectors are already imported. The Collectors.joining call gives empty lists the readable form "[]", which the empty-slab case relies on.

@@ -45,10 +45,19 @@
 		world.func_175655_b(pos, true);
 		// The position must be empty afterwards; otherwise nothing was broken and the drop list
 		// means nothing.
-		assertEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(pos));
-		// Every entity is cast to ItemEntity, so any other entity spawned by the break throws
-		// here.
-		return world.entities.stream().map(entity -> ((ItemEntity) entity).func_92059_d()).collect(Collectors.toList());
+		assertEquals("block at " + pos + " was not broken: " + state, Blocks.field_150350_a.func_176223_P(), world.func_180495_p(pos));
+		// Any entity other than an ItemEntity spawned by the break fails here, naming its type.
+		return world.entities.stream().map(entity -> {
+			assertTrue("breaking " + state + " spawned a non-item entity: " + entity.getClass().getName(), entity instanceof ItemEntity);
+			return ((ItemEntity) entity).func_92059_d();
+		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Describes the drops as count and item of each stack, for assertion messages.
+	 */
+	private static String describe(List<ItemStack> drops) {
+		return drops.stream().map(stack -> stack.func_190916_E() + " x " + stack.func_77973_b()).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -56,10 +65,11 @@
 		for (Block block : new Block[]{GreenstoneBlock.block, BurntStrippedLogBlock.block, GoldenPoppyBlock.block, BurntGrassBlock.block,
 				GreenstoneslabBlock.block}) {
 			List<ItemStack> drops = breakWithDrops(block.func_176223_P());
+			String context = block + " dropped " + describe(drops);
 			// Each block must drop exactly one stack, of count 1, holding the block's own item.
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertEquals(context, 1, drops.size());
+			assertSame(context, block.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(context, 1, drops.get(0).func_190916_E());
 		}
 	}
 
@@ -67,8 +77,10 @@
 	public void doubleSlabDropsTwo() {
 		// Only the first stack is checked: a double slab must drop two in one stack.
 		List<ItemStack> drops = breakWithDrops(GreenstoneslabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
-		assertSame(GreenstoneslabBlock.block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(2, drops.get(0).func_190916_E());
+		String context = "double slab dropped " + describe(drops);
+		assertFalse(context, drops.isEmpty());
+		assertSame(context, GreenstoneslabBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(context, 2, drops.get(0).func_190916_E());
 	}
 
 	private static Direction.Axis axis(BlockState state) {
